The three-column book grid does not keep up with changing data. `setList` swaps the books, but nothing redraws until the caller refreshes separately. The cover and dubbing-button taps act on the position captured at bind time. After the list changes, a tap can open the wrong book or fail with an out-of-range index.

Recycled cells also keep the previous book's button label and difficulty badge when a book carries an unexpected dubbing or level value.

The grid should redraw as soon as the list is set. A tap should always act on the book the cell currently shows. Cells should never show leftovers from another book.

Today every call to `onBindViewHolder` creates two fresh anonymous listeners, one for the cover and one for the `tv_py` button. Both close over the `position` argument, which is why that parameter carries `@SuppressLint("RecyclerView")`. Lint warns about this pattern for a good reason. The position belongs to the moment of binding, not the moment of the tap. Each listener later calls `list.get(position)` against whatever `list` refers to when the user taps.

`setList` makes this worse. It only assigns the field. `HBGMyHbActivity` calls `adapter.setList(list)`, and until some later refresh the cells keep showing the old books while their listeners read the new list.

Suppose the grid shows six books and the sixth cell is bound at position 5. The list is then replaced by one with three books and nothing is notified. A tap on that cover or button runs `list.get(5)` on a three-element list and throws. If the new list were longer, the tap would simply open a different book than the one on screen.

I want binding to do only one thing: refresh what the cell shows. The listeners should be attached once, in the `MyHodler` constructor, which already does one-time setup such as the cell size. At tap time they should ask the holder for its current adapter position.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a cell is being removed or is otherwise unbound. The adapter therefore needs a small lookup that turns a position into a book, or into null. It should return null for `NO_POSITION`, for negatives, and for anything at or beyond `list.size()`.

When the lookup yields null, the tap is dropped. For the cover this also means the shared `clickTime` stamp is not refreshed. That seems right, since the tap did nothing.

I considered keeping the listeners in `onBindViewHolder` and only swapping `list.get(position)` for a fresh position lookup. That would fix the stale index but keep allocating two listener objects per bind for no benefit. Moving them into the holder is the pattern the constructor already invites, and it lets `onBindViewHolder` shrink to the single `setData` call.

`MyHodler` is a non-static inner class, so its listeners can call private adapter methods directly. I'll split the behaviour into a cover handler, a dubbing-button handler and one shared `openDetail`. The detail intent is currently built twice, identically. Now it is built in one place with the same `REORDER_TO_FRONT` flag and the same `hbgbean` extra, and both handlers reach it.

The cover handler keeps the debounce exactly as it is. `clickTime` stays a single adapter field shared by all cells, the threshold stays `> 1500`, and the stamp is still refreshed on every passing tap, blocked or not. So one rapid tap on any cover still blocks the others. I move the existing comments with the code rather than rewriting them.

With the listeners no longer capturing `position`, the `@SuppressLint("RecyclerView")` annotation has nothing left to suppress. I'll drop it along with its import, since nothing else in the class uses `SuppressLint`.

For `setList`, a redraw belongs inside the method itself: `notifyDataSetChanged()` right after the assignment. A finer-grained diff is not possible here. The adapter has no notion of book identity, and callers hand over whole lists, sometimes the very same list object after mutating it.

A caller that already refreshes after `setList` now causes two refresh passes instead of one. That is harmless. A caller that did not refresh now sees the new books at once, which is the point.

The file header says `setList` "swaps the data, which shows after a refresh". That becomes false, so the header has to describe the immediate redraw and the new listener setup.

Then there is recycling in `setData`. Its own comments admit the gap. An `isDubbing` value other than 1 or 2 leaves `tv_py` with the previous occupant's text and background. A `getDifficultyLevel()` outside 1 to 3 leaves the previous badge.

Take a cell that last showed a book with `isDubbing` 1. It reads "查看配音" on the green background. Rebind it to a book with `isDubbing` 0, and it still reads "查看配音". Tapping it opens the detail screen, because the button handler treats anything but 1 that way.

There is no sensible label for an unknown value, so I will make the button invisible in that branch. In the two known branches I set it visible again, since a recycled cell may arrive hidden. The badge gets the same treatment: each of the three cases sets the image and makes the badge visible, and the default hides it.

I choose `View.INVISIBLE` over `GONE` because the `rl` layout probably positions siblings relative to these views. Keeping their space avoids reshuffling a cell whose size is fixed.

One visible consequence follows: an invisible view receives no touches. A book with an unexpected `isDubbing` can therefore no longer be opened through the button, only through its cover. The task and header should say so plainly.

The values 1 and 2 for `isDubbing` have so far been bare literals with a Chinese comment above them. I'll give them two private constants and move the comment's meaning onto them. They are private, so nothing outside the class depends on them. The stored values and the server's meaning of them are untouched.

The intents stay exactly as they were. `BookDubbingActivity` for value 1, otherwise `HBGDetailActivity` with the reorder flag, and the extra key is still `hbgbean`. `PySerchResultActivity` builds the adapter through the same two-argument constructor and is unaffected apart from getting correct taps. `HBGMyHbActivity` keeps compiling; its `setList` call just redraws now.

A test should pin down several things. First, after `setList` with a shorter list, no tap throws and taps resolve to the book now displayed. Second, a tap on a holder whose adapter position is `NO_POSITION` starts no activity and leaves `clickTime` unchanged. Third, rebinding a cell from `isDubbing` 1 to 0 hides the button, and rebinding back to 2 shows "去配音" on the yellow background. Fourth, a level of 4 hides the badge while level 2 shows `ic_diff_level2`. Finally, two cover taps 1000 ms apart on different cells open only one detail screen, as before.

@@ -2,12 +2,14 @@
  * Lays out books as a three-column cover grid, where each cell shows the cover, a difficulty badge
  * and a dubbing button whose label and color follow the book's isDubbing value. Tapping the cover
  * opens HBGDetailActivity with the BookBean as the hbgbean extra. Tapping the button opens
- * BookDubbingActivity when isDubbing is 1 and the detail screen otherwise. Each view holder sets
- * its cell size once, from the screen width. setList swaps the data, which shows after a refresh.
+ * BookDubbingActivity when isDubbing is 1 and the detail screen when it is 2. The button is
+ * hidden when isDubbing is neither 1 nor 2, and the badge when the level is outside 1 to 3. Each
+ * view holder sets its cell size, from the screen width, and its click listeners once, and a tap
+ * acts on the book the cell shows at that moment. setList swaps the data and redraws the grid
+ * straight away.
  */
 package com.al.education.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -32,6 +34,11 @@
 import java.util.List;
 
 public class My2CHBGAdapter extends RecyclerView.Adapter<My2CHBGAdapter.MyHodler> {
+    /** isDubbing value of a book that already has dubbing data, which can be viewed but not redone. */
+    private static final int DUBBING_DONE = 1;
+    /** isDubbing value of a book without dubbing data, which can still be dubbed. */
+    private static final int DUBBING_OPEN = 2;
+
     List<BookBean> list;
     Context context;
 
@@ -39,8 +46,13 @@
         return list;
     }
 
+    /**
+     * Replaces the books and redraws the grid at once, so callers no longer need a separate
+     * refresh for the new list to show.
+     */
     public void setList(List<BookBean> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     AssetManager assetManager;
@@ -66,44 +78,52 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull MyHodler hodler, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull MyHodler hodler, int position) {
+        // The listeners live on the view holder and look the book up when tapped, so binding
+        // only has to refresh what the cell shows.
         hodler.setData(list.get(position));
-        hodler.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The stamp starts at 0, so the first tap always passes. It is refreshed on every
-                // tap, even a blocked one, so taps repeated less than 1500 ms apart stay ignored
-                // until the user pauses.
-                if (System.currentTimeMillis() - clickTime > 1500) {
-                    Intent intent = new Intent(context, HBGDetailActivity.class);
-                    // REORDER_TO_FRONT brings an existing HBGDetailActivity instance to the top of
-                    // the task instead of stacking a new one.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    // The BookBean goes straight into the intent, so it must be Serializable or
-                    // Parcelable.
-                    intent.putExtra("hbgbean", list.get(position));
-                    context.startActivity(intent);
-                }
-                clickTime = System.currentTimeMillis();
-            }
-        });
-        hodler.tv_py.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //1=有配音数据，不可以配音 2=无数据可配音
-                if (list.get(position).getIsDubbing() == 1) {
-                    Intent intent = new Intent(context, BookDubbingActivity.class);
-                    intent.putExtra("hbgbean", list.get(position));
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(context, HBGDetailActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    intent.putExtra("hbgbean", list.get(position));
-                    context.startActivity(intent);
-                }
-            }
-        });
-
+    }
+
+    /**
+     * Returns the book at an adapter position, or null when the cell is no longer bound to a
+     * row of the current list, for example while it is being removed or after the list shrank.
+     */
+    private BookBean itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void onCoverClick(BookBean bean) {
+        // The stamp starts at 0, so the first tap always passes. It is refreshed on every
+        // tap, even a blocked one, so taps repeated less than 1500 ms apart stay ignored
+        // until the user pauses.
+        if (System.currentTimeMillis() - clickTime > 1500) {
+            openDetail(bean);
+        }
+        clickTime = System.currentTimeMillis();
+    }
+
+    private void onDubbingClick(BookBean bean) {
+        if (bean.getIsDubbing() == DUBBING_DONE) {
+            Intent intent = new Intent(context, BookDubbingActivity.class);
+            intent.putExtra("hbgbean", bean);
+            context.startActivity(intent);
+        } else {
+            openDetail(bean);
+        }
+    }
+
+    private void openDetail(BookBean bean) {
+        Intent intent = new Intent(context, HBGDetailActivity.class);
+        // REORDER_TO_FRONT brings an existing HBGDetailActivity instance to the top of
+        // the task instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // The BookBean goes straight into the intent, so it must be Serializable or
+        // Parcelable.
+        intent.putExtra("hbgbean", bean);
+        context.startActivity(intent);
     }
 
     @Override
@@ -123,6 +143,26 @@
             rl = itemView.findViewById(R.id.rl);
             tv_py = itemView.findViewById(R.id.tv_py);
             img_diff_level = itemView.findViewById(R.id.img_diff_level);
+            // Set once per holder. The position is read at tap time, so a tap always concerns
+            // the book this cell currently shows, and a cell that is no longer bound ignores it.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BookBean bean = itemAt(getAdapterPosition());
+                    if (bean != null) {
+                        onCoverClick(bean);
+                    }
+                }
+            });
+            tv_py.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    BookBean bean = itemAt(getAdapterPosition());
+                    if (bean != null) {
+                        onDubbingClick(bean);
+                    }
+                }
+            });
             //计算图片的大小
             ViewGroup.LayoutParams params = rl.getLayoutParams();
 
@@ -136,27 +176,37 @@
 
         public void setData(BookBean bean) {
             GlideUtils.getIns().loadImgNoChange(imageView, bean.getShowImg());
-            // Values other than 1 and 2 leave the button with the text and background the recycled
-            // view last had.
-            if (bean.getIsDubbing() == 1) {
+            // Every branch sets visibility, because a recycled view may arrive hidden or still
+            // showing what it had for an earlier book.
+            if (bean.getIsDubbing() == DUBBING_DONE) {
+                tv_py.setVisibility(View.VISIBLE);
                 tv_py.setText("查看配音");
                 tv_py.setBackgroundResource(R.drawable.shape_cirle_green_corners);
-            } else if (bean.getIsDubbing() == 2) {
+            } else if (bean.getIsDubbing() == DUBBING_OPEN) {
+                tv_py.setVisibility(View.VISIBLE);
                 tv_py.setText("去配音");
                 tv_py.setBackgroundResource(R.drawable.shape_cirle_yellow_corners);
+            } else {
+                // Any other value has no label of its own, so the button is hidden, keeping its
+                // space in the cell, and cannot be tapped.
+                tv_py.setVisibility(View.INVISIBLE);
             }
-            // A difficulty level outside 1 to 3 likewise keeps the previous badge image.
             switch (bean.getDifficultyLevel()) {
                 case 1:
+                    img_diff_level.setVisibility(View.VISIBLE);
                     img_diff_level.setImageResource(R.mipmap.ic_diff_level1);
                     break;
                 case 2:
+                    img_diff_level.setVisibility(View.VISIBLE);
                     img_diff_level.setImageResource(R.mipmap.ic_diff_level2);
                     break;
                 case 3:
+                    img_diff_level.setVisibility(View.VISIBLE);
                     img_diff_level.setImageResource(R.mipmap.ic_diff_level3);
                     break;
                 default:
+                    // A level outside 1 to 3 has no badge, so none is shown.
+                    img_diff_level.setVisibility(View.INVISIBLE);
                     break;
             }
         }
